The error test in DownloadServiceTest runs four failure cases in one method. If the bad-code case fails, the out-of-date, gone-interview and no-connection cases never run, so one break hides the others. Each error case also looks only at the last callback. A missing RUNNING report, a duplicate error or an interview bundle attached to an error would all go unnoticed.

Each failure should be its own test. It should pin the full callback sequence, the same way the success test already does. The suite should also show that downloads work normally once a stopped server is back.

The success test already pins the whole callback sequence. It asserts exactly two results, STATUS_RUNNING first and STATUS_FINISHED second, and its own comment says a retry or an extra progress report would change that count. The error side is much looser. The helper `last` takes whatever result came last and checks that it is STATUS_ERROR. `assertError` then compares `error_code` and `message` on it. The comment in the combined test says outright that the RUNNING result before an error is ignored. So the error path is held to a weaker contract than the success path, though both go through the same service and the same receiver.

Take the bad code "PNOSUCHCODE001" as an example. Suppose the service starts reporting the error twice, giving [RUNNING, ERROR(400), ERROR(400)]. The present `last` picks index 2, sees STATUS_ERROR, and the test passes. Now suppose it stops sending RUNNING before failing, giving just [ERROR(400)]. That passes too. Either would matter to the activity that shows progress and dialogs, and neither is caught. With the sharpened helper, the first case fails on the size check (3 against 2). The second fails on the size check as well (1 against 2).

The second weakness is structural. `reportsABadCodeAnOldAppAGoneInterviewAndNoConnectionEachWithItsError` runs four downloads in sequence inside one method. JUnit stops a method at its first failed assertion. A regression in the 400 mapping would therefore hide whether the 403, 410 and no-connection mappings still work. The stopped-server case also calls `server.stop()` on the shared server partway through the method. That only works because it is placed last, and nothing enforces that ordering. Splitting the method into one test per failure removes both problems. Each test starts from the reset server that `setUp` provides through `TestServer.fresh()`.

I keep every existing check as it stands. Each of the four error tests passes the same code, the same expected `error_code` and the same expected message to `assertError` as the combined method did. The 403 and 410 messages stay character for character, trailing newline included. The comment about the server's message being read line by line stays with them. The no-connection case still stops the server and still expects -1 with the `no_internet_connection` string.

For the sequence check, I considered adding a separate assertion inside each error test. Strengthening `last` itself is cleaner, because all four error tests reach it through `assertError`. It now asserts two results, STATUS_RUNNING at index 0 and STATUS_ERROR at index 1, and returns index 1. That rests on the service sending RUNNING before it fails. The old comment in the combined test already stated there is a RUNNING result before an error. For the no-connection case, the service probably reports RUNNING before it attempts the request, as it does on success. The old comment on `last` said it fails with an index exception when there is no result at all. That is no longer how it fails, so I rewrite the comment to describe the count check.

The success test keeps its own inline sequence check today. I move those four lines into a small helper, `assertFinished`. It asserts the same two-result, RUNNING-then-FINISHED shape and returns the FINISHED bundle. The reason is reuse: the new recovery test has to check a successful download too, and copying the block a second time would let the two copies drift. The success test then reads `Bundle finished = assertFinished(download("PFLATVIDEO0001"))`. The host, question-count, logo, login and request-log assertions after it stay as they are.

`assertError` gains one more check: the error bundle must not contain an `interview` key. The interview JSON belongs only to the FINISHED bundle, where the success test reads it with `getString("interview")`. An error that also carried a partial interview could be mistaken for data by a caller that checks keys instead of status codes. The service probably only ever puts `interview` on completion, so this should hold today. It closes a gap the present assertions leave open, because `assertError` never reads the `interview` key on an error bundle. That needs `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`.

The stopped-server test gets one extra assertion. "PFLATVIDEO0001" is the code that, when it succeeds, writes `custom_logo.png` into `getFilesDir`. After the failed download, that file must not exist. This ties the error result to an observable lack of side effects. It relies on each Robolectric test getting its own application and files directory, which is probably the case. It also relies on the split: in the combined method this check would also have depended on the earlier error cases never writing that file.

The new recovery test covers something the file currently never exercises. It stops the server, checks the -1 no-connection error, and then calls `TestServer.fresh()` again, which per the comment in `setUp` starts a new server on the same port. It then downloads the same code and expects a normal result. I reassign the `server` field to the new instance so that `loginCount` reads the live server's counters. The expected login count is 1. The fresh server has no logins carried over, and the attempt against the stopped server could not have logged in.

After recovery, that test checks what matters for the activity. The sequence is exactly RUNNING then FINISHED, the interview parses with seven questions, and the logo file is non-empty. This pins down that the service keeps no state from the failed attempt, such as a cached error or a stuck connection, which would otherwise show up only when a candidate retries after losing network. I do not repeat the request-log or host checks there. The success test already covers them, and the point here is recovery, not the full success contract.

The header comment describes the error cases as ending in STATUS_ERROR. I update it to say each failure has its own test, that it must give exactly RUNNING then STATUS_ERROR with no interview, and that a returning server must serve the next download normally. That keeps it accurate against the new tests.

As for what stays put: the `download` helper, the receiver that copies each bundle before tagging it with "status", and `setUp` are unchanged. Nothing outside this test class depends on the renamed test methods or the private helpers.

A test run should pin four things. Every error path yields exactly two callbacks. No error bundle carries an interview. A good code that fails to connect leaves no logo behind. The service recovers cleanly when the server comes back.

@@ -3,12 +3,14 @@
  * download helper starts the service with the intent DownloadActivity builds and collects each
  * ResultReceiver callback as a Bundle tagged with its result code. The tests then read that list.
  * A good code gives exactly RUNNING then FINISHED, with the interview JSON and a saved logo. A bad
- * code, an outdated app, a gone interview or a stopped server ends in STATUS_ERROR with a specific
- * error_code and message.
+ * code, an outdated app, a gone interview or a stopped server each has its own test and must give
+ * exactly RUNNING then STATUS_ERROR, with a specific error_code and message and no interview. A
+ * server that comes back after a failed connection must serve the next download normally.
  */
 package com.telvorio.candidate.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,14 +86,8 @@
 
     @Test
     public void fetchesTheInterviewByCodeAndStoresItsLogo() throws Exception {
-        List<Bundle> results = download("PFLATVIDEO0001");
-
-        // Exactly two callbacks: one STATUS_RUNNING when the work starts and one STATUS_FINISHED;
-        // a retry or an extra progress report would change this count.
-        assertEquals(2, results.size());
-        assertEquals(DownloadService.STATUS_RUNNING, results.get(0).getInt("status"));
-        Bundle finished = results.get(1);
-        assertEquals(DownloadService.STATUS_FINISHED, finished.getInt("status"));
+        // Exactly RUNNING then FINISHED, as assertFinished checks.
+        Bundle finished = assertFinished(download("PFLATVIDEO0001"));
         assertEquals("https://prod.interviews.example", finished.getString("host"));
         // The finished bundle carries the interview as a JSON string, parsed here the same way the
         // app parses it.
@@ -106,25 +102,67 @@
     }
 
     @Test
-    public void reportsABadCodeAnOldAppAGoneInterviewAndNoConnectionEachWithItsError() throws Exception {
-        // Each call runs a full download against the same server; assertError checks only the last
-        // callback, so the RUNNING result before an error is ignored.
+    public void reportsABadCodeAsInvalid() throws Exception {
+        // A 400 is reported with the app's own invalid-code title, not with text from the server.
         assertError(download("PNOSUCHCODE001"), 400, app.getString(com.telvorio.api.R.string.dlgInvalidCodeTitle));
+    }
+
+    @Test
+    public void reportsAnOutdatedAppWithTheServersMessage() throws Exception {
         // 403 and 410 pass the server's own message on, read line by line.
         assertError(download("POLDAPP4030001"), DownloadService.ERROR_OUT_OF_DATE,
                 "This version of the app is no longer supported. Please update the app to take your interview.\n");
+    }
+
+    @Test
+    public void reportsAGoneInterviewWithTheServersMessage() throws Exception {
+        // As with 403, the message is the server's own, each line ending in a newline.
         assertError(download("PGONE410000001"), DownloadService.ERROR_ACCOUNT_MAINTENANCE,
                 "This interview is unavailable while the employer's account is being updated. Please try again later.\n");
+    }
 
+    @Test
+    public void reportsAStoppedServerAsNoConnection() throws Exception {
         // With the server stopped the request cannot connect, which must map to error_code -1 and
         // the no-connection string rather than to an HTTP status.
         server.stop();
         assertError(download("PFLATVIDEO0001"), -1, app.getString(com.telvorio.accelerate.R.string.no_internet_connection));
+        // The code is a good one, so only the failed connection keeps its logo from being saved.
+        assertFalse(new File(app.getFilesDir(), "custom_logo.png").exists());
+    }
+
+    @Test
+    public void downloadsNormallyOnceAStoppedServerIsBack() throws Exception {
+        server.stop();
+        assertError(download("PFLATVIDEO0001"), -1, app.getString(com.telvorio.accelerate.R.string.no_internet_connection));
+
+        // A fresh server on the same port; the service must keep nothing from the failed attempt.
+        server = TestServer.fresh();
+        Bundle finished = assertFinished(download("PFLATVIDEO0001"));
+        Interview interview = new Interview(app, finished.getString("interview"));
+        assertEquals(7, interview.questions.length);
+        assertTrue(new File(app.getFilesDir(), "custom_logo.png").length() > 0);
+        // The stopped server could not log in, and the fresh one starts with no logins.
+        assertEquals(1, server.loginCount("PFLATVIDEO0001"));
+    }
+
+    /** Checks that results are exactly RUNNING then FINISHED and returns the FINISHED bundle. */
+    private static Bundle assertFinished(List<Bundle> results) {
+        // Exactly two callbacks: one STATUS_RUNNING when the work starts and one STATUS_FINISHED;
+        // a retry or an extra progress report would change this count.
+        assertEquals(2, results.size());
+        assertEquals(DownloadService.STATUS_RUNNING, results.get(0).getInt("status"));
+        Bundle finished = results.get(1);
+        assertEquals(DownloadService.STATUS_FINISHED, finished.getInt("status"));
+        return finished;
     }
 
     private static Bundle last(List<Bundle> results) {
-        // Fails with an index exception if the service sent no result at all.
-        Bundle last = results.get(results.size() - 1);
+        // An error must follow exactly one STATUS_RUNNING, as a success does; no result at all, a
+        // missing RUNNING, a retry or a second error would change this count.
+        assertEquals(2, results.size());
+        assertEquals(DownloadService.STATUS_RUNNING, results.get(0).getInt("status"));
+        Bundle last = results.get(1);
         assertEquals(DownloadService.STATUS_ERROR, last.getInt("status"));
         return last;
     }
@@ -135,5 +173,7 @@
         // unless the expected code is 0.
         assertEquals(code, error.getInt("error_code"));
         assertEquals(message, error.getString("message"));
+        // Only a finished download carries the interview JSON.
+        assertFalse(error.containsKey("interview"));
     }
 }
